The coupon centre tests only look at two moments of a row's countdown: a coupon with 167 hours left, and one that has just run out while its row is bound. Nothing checks that the hour figure goes down while a coupon is still open, or what a row shows when its coupon had already ended before the row was bound. A row whose hour freezes would pass today. Please cover both situations, checking the countdown and expired layouts in each and the hour figure for the open coupon. Keep every existing check as strict as it is.

The rebinding test binds one holder to 满100减10, rebinds it to 满300享9折 with an end one minute ahead, and lets two minutes pass. It then expects the countdown layout gone, the expired layout visible and hour "00". After binding back and waiting a second it expects the reverse layouts and "167". Those are the two ends of a countdown's life, and the stretch between them is untested there.

The gap matters because a plausible mistake fits through it. Suppose a row worked out its hour once when bound and only touched it again when the countdown finished. The first expectation would still hold, since finishing writes "00", and so would the second, since one second after binding 167 is still right. The user would meanwhile look at an hour figure that never moves. To catch that, the test needs a coupon whose hour changes while it is still open.

I choose a coupon with 70 minutes left. One second after binding it has about 69 minutes 59 seconds, so the hour should be 1. After another 20 minutes it has a little under 50 minutes, so the hour should be 0 while the countdown layout is still showing and the expired one is still hidden. With the frozen row described above, the second reading would stay at 1 and the case would fail. Checking the layouts alongside the figure also separates an hour of zero from a coupon that is over.

The numbers leave room on purpose. The end time is taken from System.currentTimeMillis() in the test, while the passage of time comes from the main looper, and waiting for the list to load may move the two slightly apart. Seventy minutes leaves ten before the first reading could drop to 0, and the second reading sits well inside the last hour. Going from 167 to 166 instead would depend on how many minutes remain past the hour, which the coupon data does not pin down.

The other situation is a coupon whose end already lies in the past at binding. In the rebinding test the end is always ahead when the row is bound, at least by intent, so the expired layout is reached through a countdown finishing. With an end one hour ago there is no time to count, and the row may well take a different path. I expect the countdown layout GONE and the expired layout VISIBLE. I give it one second of looper time first, because the row may switch layouts through a posted message, and the case should not care which way it does so.

I am careful about what to claim of the hour text. "00" is what the existing test requires after a countdown finishes, but that alone does not say that a single-digit hour is padded. So the rollover case compares the figure as a number, accepting either "1" or "01", and the already-ended case checks only the two layouts. The existing string comparisons with "00" and "167" stay exactly as strict as before.

Both new cases need what the rebinding test does by hand: read couponList by reflection, allow for the one row the adapter has in front of the coupons, and read visibilities and the hour from a holder. Copying that twice would spread the offset and the reflection over three tests. I therefore move the reflective read and the two small readers, now local to that test, to where all the tests can use them, and add one setup step that gives a fresh holder for 满300享9折 with a chosen time left. The readers then need to be told which holder they look at, so the existing assertions name h explicitly.

An alternative is to lengthen the rebinding test with more rebinds. I prefer separate cases, because that test is about a recycled holder not being overwritten by an earlier coupon, and a failure there should keep meaning that. Refreshing the rows already on screen is also possible, but a fresh holder keeps the row under test in hand, the way the existing test already works.

The comment at the top of the file speaks of the second test as the only one reading couponList and of one holder being bound, so it has to describe the new cases too. What remains to be confirmed is the screen itself: it probably already behaves as these cases ask, but they should be run against it, and a failure would point at the row's binding rather than at a reason to soften the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon centre. Rows count down to each coupon's issue end, and tapping a row claims
- * that coupon only once. The second test reads the activity's couponList by reflection and binds
- * one view holder to different positions by hand. It then advances the main looper's clock, so
- * that a recycled row is shown to count down only for the coupon it is currently bound to.
+ * that coupon only once. The other tests read the activity's couponList by reflection and bind
+ * view holders by hand. They then advance the main looper's clock, so that a recycled row is shown
+ * to count down only for the coupon it is currently bound to, an open coupon's hour is shown to
+ * go down, and a coupon that ended before its row was bound is shown as expired.
  */
 package com.dalvanix.app.activity
 
@@ -52,27 +53,63 @@
         val a = open(AllCouponActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         idleUntil("coupons") { listOf("满100减10", "满300享9折").all { screenText(a).contains(it) } }
-        @Suppress("UNCHECKED_CAST")
-        val coupons = AllCouponActivity::class.java.getDeclaredField("couponList").apply { isAccessible = true }.get(a) as List<CouponList>
+        val coupons = couponsOf(a)
         val (p1, p2) = listOf("满100减10", "满300享9折").map { rv.getChildAdapterPosition(listItem(rv, it)) }
         // The list index is p2 - 1, so the adapter has one row in front of the coupons. Moving
         // this coupon's end a minute ahead makes it expire while the clock runs.
         coupons[p2 - 1].endIssueDate = System.currentTimeMillis() + 60_000
         // One row bound to 满100减10, then rebound to 满300享9折, which ends within the minute, and back again.
         val h = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(p1))
-        fun shown(id: Int) = h.itemView.findViewById<View>(id).visibility
-        fun hour() = h.itemView.findViewById<TextView>(R.id.hour).text.toString()
         rv.adapter!!.bindViewHolder(h, p1)
         // The holder is bound to p1 and then to p2. After two minutes, p2's coupon has ended, so
         // the holder must show the expired layout with hour 00, and p1's earlier countdown must
         // not write over it.
         rv.adapter!!.bindViewHolder(h, p2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(listOf(View.GONE, View.VISIBLE, "00"), listOf(shown(R.id.ll_countdown), shown(R.id.ll_expire), hour()))
+        assertEquals(listOf(View.GONE, View.VISIBLE, "00"), listOf(h.shown(R.id.ll_countdown), h.shown(R.id.ll_expire), h.hour()))
         // Binding back to p1 must restore that coupon's countdown, reading 167 hours after one
         // tick.
         rv.adapter!!.bindViewHolder(h, p1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(View.VISIBLE, View.GONE, "167"), listOf(shown(R.id.ll_countdown), shown(R.id.ll_expire), hour()))
+        assertEquals(listOf(View.VISIBLE, View.GONE, "167"), listOf(h.shown(R.id.ll_countdown), h.shown(R.id.ll_expire), h.hour()))
     }
+
+    @Test
+    fun hourGoesDownWhileCouponIsStillOpen() {
+        loginAs()
+        val h = rowEndingIn(open(AllCouponActivity::class.java), Duration.ofMinutes(70))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(View.VISIBLE, View.GONE, 1), listOf(h.shown(R.id.ll_countdown), h.shown(R.id.ll_expire), h.hour().toInt()))
+        // Some 50 minutes remain: the hour has gone down, but the coupon is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertEquals(listOf(View.VISIBLE, View.GONE, 0), listOf(h.shown(R.id.ll_countdown), h.shown(R.id.ll_expire), h.hour().toInt()))
+    }
+
+    @Test
+    fun couponEndedBeforeBindingShowsExpired() {
+        loginAs()
+        val h = rowEndingIn(open(AllCouponActivity::class.java), Duration.ofHours(-1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(h.shown(R.id.ll_countdown), h.shown(R.id.ll_expire)))
+    }
+
+    // Binds a fresh row to 满300享9折 after moving that coupon's end to the given time from now.
+    private fun rowEndingIn(a: AllCouponActivity, left: Duration): RecyclerView.ViewHolder {
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil("coupons") { screenText(a).contains("满300享9折") }
+        val p = rv.getChildAdapterPosition(listItem(rv, "满300享9折"))
+        // The adapter has one row in front of the coupons.
+        couponsOf(a)[p - 1].endIssueDate = System.currentTimeMillis() + left.toMillis()
+        val h = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(p))
+        rv.adapter!!.bindViewHolder(h, p)
+        return h
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun couponsOf(a: AllCouponActivity) =
+        AllCouponActivity::class.java.getDeclaredField("couponList").apply { isAccessible = true }.get(a) as List<CouponList>
+
+    private fun RecyclerView.ViewHolder.shown(id: Int) = itemView.findViewById<View>(id).visibility
+
+    private fun RecyclerView.ViewHolder.hour() = itemView.findViewById<TextView>(R.id.hour).text.toString()
 }
